The list tests check the highlight on only one or two rows at a time, so a highlight left on an earlier row, or a stripe lost when the highlight moves away, would go unnoticed. Several behaviours have no test at all: re-tapping the talk that is playing, where exactly a talk hands over to the next, the seek bar after playback moves to the next talk, recovery after a talk fails to open, a second back press just inside the window, and teardown after playback has advanced. These tests should be added.

Today the suite drives FirstView through taps and checks the shared statics, but its colour checks are spot checks. After tap(4) the tapping test looks at row 4 and row 1 only. The completion test checks that row 1 is highlighted at the end, and nothing else. If the adapter kept the old highlight on row 9 or row 0 while also highlighting the new row, every current assertion would still pass. The striping is checked across all ten rows only once, at start-up, and it uses fresh views from getView, not the rows on screen.

The main addition is a helper that walks every laid-out child of the ListView. It works out each child's adapter position from getFirstVisiblePosition and expects "#F2F006" for the given position, "#F2FF93" for odd rows and "#F6FFB5" for other even rows. That is the same pattern the opening test spells out, with the highlighted index as a parameter instead of the fixed row 0. It reuses the existing background helper, so a row without a ColorDrawable background still fails with a cast error as it does now. It starts with an assertion that at least one child exists, so it cannot pass on an empty list. Each colour comparison carries the row number as its message, so a failure names the row.

I considered building the expected pattern from list.getAdapter().getView(i, null, list), as the opening test does. That would check fresh views rather than the rows the user sees, and the existing tap and completion tests already read list.getChildAt to confirm that the visible rows update. Staying with children keeps the new checks the same kind as the old ones. Going through getChildCount and getFirstVisiblePosition, instead of a fixed 10, keeps the helper correct if the test screen lays out fewer rows. The cost is that a row outside the visible range goes unchecked, and the helper's comment says so.

One assumption in the helper is that row 0 falls back to "#F6FFB5" once the highlight leaves it. The header comment in the opening test says that other even rows take that shade, and the completion test shows the highlight moving away from row 0 to row 1. The wrap case in the completion test will pin this down: after tap(9) and 2000 ms the highlight must sit on row 0 alone, and after another 2000 ms on row 1 alone, with row 0 back to "#F6FFB5" and row 9 back to "#F2FF93".

In the tapping test I keep both existing row checks and add the full-row assertion for position 4 after them. I also add a check that exactly one activity was started by the second tap: once the intent for tap(4) has been read, getNextStartedActivity must return null. Today a tap that started MainActivity twice would pass.

Re-tapping the row that is already playing has no test. A user is likely to do this, for example to restart a talk. The new test taps row 6, idles 1500 ms and confirms the first player reports 1500. It then taps row 6 again. The expected result follows the same rule the tapping test already sets for a different row: the old player ends up in State.END, and a new player plays Tayartaw[6] from position 0. The index stays 6 and only row 6 is highlighted. If the tap handler skipped the restart for the same row, or let the old player keep running, this test would catch it.

The completion test checks the handover only after a full 2000 ms. A new test pins the boundary in the middle of the list, away from the wrap. After tap(3) and 1999 ms the index is still 3, the source is still Tayartaw[3] and only row 3 is highlighted. One more millisecond moves everything to row 4, with the player running and row 4 as the only highlighted row. Under the 2000 ms talk length set in setUp, the stand-in player completes at exactly 2000 ms, so this tests the completion listener itself. A timer of its own would not match it.

The seek bar test stops inside the first talk. Nothing checks that the bar keeps tracking once playback moves to the next talk. That matters because the player screen probably reads the shared FirstView.mp on each poll, and the completion path swaps that object. The new test taps row 7, opens MainActivity from the started intent and idles 3000 ms. Row 7 ends at 2000 ms and row 8 starts, so the index should be 8, the current position 1000 and the bar 50. That is the same 1000-of-2000 ratio the existing test uses. If the poll held on to the released first player, or stopped at completion, the bar would not read 50.

The open-failure test ends with mp still null. It does not check that the screen recovers. I extend it: the media info provider is restored to the same 2000 ms info as setUp, and tap(6) must then play Tayartaw[6] with index 6. This tests the tap path when the previous player is null because an open failed. That differs from the null at start-up, where no talk has been tapped yet.

The back-press test confirms that waiting out the window resets it. It does not confirm that the second press warned again, only that it did not finish. I add a check that two toasts have been shown after the second press, using ShadowToast.shownToastCount from the same shadow class the test already uses. The exiting press is left out of the count, because I cannot tell whether it also shows a toast. A separate test covers the inner edge of the window: one press, then 1999 ms of idling, then a second press must finish the activity. The reset probably runs as a delayed post at the two-second mark, and 1999 ms leaves it unrun.

The teardown test releases the player from a tap. After a completion, the shared player is a different object from the one the tap created. A new test taps row 9, idles 2000 ms so that the wrapped player for row 0 is current, and records it. Destroying the activity through the controller must then null FirstView.mp and leave that player in State.END. This covers the case where teardown might only know about the player created by the tap.

To show the difference on an example: after tap(4), the current suite checks rows 4 and 1. With the helper, every visible child is checked, so a stale "#F2F006" left on row 0 would fail with the message "row 0". For the boundary test at 1999 ms, the present suite has no assertion at all. The new one expects index 3 and Tayartaw[3], and after 1 more millisecond index 4 and Tayartaw[4].

The class comment mentions the background helper. I extend it with one sentence about the full-row highlight check, so the header describes both colour helpers in the class. No new imports are needed. Duration, ShadowMediaPlayer, ShadowToast, MediaPlayer, SeekBar and the assertions already in use cover everything. setUp and its resets stay as they are, because each new test begins from the same fresh activity and 2000 ms talks.

@@ -4,7 +4,8 @@
  * starts from a fresh activity with those statics reset. Idling the main looper runs posted work
  * and advances simulated playback, so completion, seek bar polling and the back-press window can
  * all be timed in milliseconds. The background helper reads a row's colour so that striping and
- * highlighting can be compared as hex strings.
+ * highlighting can be compared as hex strings, and the highlight helper checks every laid-out row
+ * at once so that a highlight left behind on an earlier row cannot go unnoticed.
  */
 package mm.tayartaw_ttg1.developer;
 
@@ -94,10 +95,29 @@
         assertTrue(FirstView.mp.isPlaying());
         assertEquals("#F2F006", background(list.getChildAt(4)));
         assertEquals("#F2FF93", background(list.getChildAt(1)));
+        assertOnlyHighlighted(4);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.Title[4], started.getStringExtra("title"));
         assertEquals(4, started.getIntExtra("song", -1));
+        // One tap opens the player once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingThePlayingRowAgainRestartsItFromTheBeginning() {
+        tap(6);
+        MediaPlayer first = FirstView.mp;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1500, first.getCurrentPosition());
+        tap(6);
+        // The talk already playing is freed and a fresh player starts the same talk at 0 ms.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(FirstView.Tayartaw[6], shadowOf(FirstView.mp).getSourceResId());
+        assertEquals(0, FirstView.mp.getCurrentPosition());
+        assertTrue(FirstView.mp.isPlaying());
+        assertEquals(6, FirstView.currentSongIndex);
+        assertOnlyHighlighted(6);
     }
 
     @Test
@@ -118,18 +138,50 @@
     }
 
     @Test
+    public void seekBarKeepsFollowingWhenTheTalkMovesOnToTheNext() {
+        tap(7);
+        MainActivity player = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        // Row 7 ends at 2000 ms and row 8 starts, so 3000 ms is 1000 ms into row 8.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(8, FirstView.currentSongIndex);
+        assertEquals(1000, FirstView.mp.getCurrentPosition());
+        assertEquals(50, bar.getProgress());
+    }
+
+    @Test
     public void aTalkThatEndsIsFollowedByTheNextAndTheLastByTheFirst() {
         tap(9);
+        assertOnlyHighlighted(9);
         // Row 9 is the last talk, so when its 2000 ms run out, playback wraps to index 0.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(0, FirstView.currentSongIndex);
         assertEquals(FirstView.Tayartaw[0], shadowOf(FirstView.mp).getSourceResId());
+        assertOnlyHighlighted(0);
         assertTrue(FirstView.mp.isPlaying());
         // A second full talk length advances to index 1, and the highlight follows it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(1, FirstView.currentSongIndex);
         assertEquals(FirstView.Tayartaw[1], shadowOf(FirstView.mp).getSourceResId());
         assertEquals("#F2F006", background(list.getChildAt(1)));
+        assertOnlyHighlighted(1);
+    }
+
+    @Test
+    public void aTalkInTheMiddleMovesOnOnlyOnceItsFullLengthHasRun() {
+        tap(3);
+        // One millisecond short of the end, row 3 is still the talk being played.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(3, FirstView.currentSongIndex);
+        assertEquals(FirstView.Tayartaw[3], shadowOf(FirstView.mp).getSourceResId());
+        assertOnlyHighlighted(3);
+        // The last millisecond completes it and row 4 takes over.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(4, FirstView.currentSongIndex);
+        assertEquals(FirstView.Tayartaw[4], shadowOf(FirstView.mp).getSourceResId());
+        assertTrue(FirstView.mp.isPlaying());
+        assertOnlyHighlighted(4);
     }
 
     @Test
@@ -141,6 +193,12 @@
         assertNull(FirstView.mp);
         assertEquals(5, FirstView.currentSongIndex);
         assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("song", -1));
+        // Once talks can be opened again, the next tap plays normally.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        tap(6);
+        assertEquals(6, FirstView.currentSongIndex);
+        assertEquals(FirstView.Tayartaw[6], shadowOf(FirstView.mp).getSourceResId());
+        assertTrue(FirstView.mp.isPlaying());
     }
 
     @Test
@@ -153,6 +211,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustInsideTheTwoSecondWindowStillLeaves() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // At 1999 ms the window has not yet been reset.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -168,6 +237,18 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    @Test
+    public void destroyingTheListReleasesThePlayerThatACompletionStarted() {
+        tap(9);
+        // After the wrap, the shared player is the one for row 0, not the one the tap created.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        MediaPlayer player = FirstView.mp;
+        assertEquals(FirstView.Tayartaw[0], shadowOf(player).getSourceResId());
+        controller.pause().stop().destroy();
+        assertNull(FirstView.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     void tap(int position) {
         shadowOf(list).performItemClick(position);
         // Idling runs the work the click posted before any assertion looks at it.
@@ -179,4 +260,16 @@
         // "#F2F006". This requires a ColorDrawable background.
         return String.format("#%06X", ((ColorDrawable) row.getBackground()).getColor() & 0xFFFFFF);
     }
+
+    void assertOnlyHighlighted(int position) {
+        // Every laid-out row keeps its stripe except the one at position, so a highlight left on an
+        // earlier row fails here even when the new row is coloured correctly. Rows outside the
+        // visible range are not checked.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int row = list.getFirstVisiblePosition() + i;
+            assertEquals("row " + row, row == position ? "#F2F006" : row % 2 == 1 ? "#F2FF93" : "#F6FFB5",
+                    background(list.getChildAt(i)));
+        }
+    }
 }
